A workflow configuration saved to disk always records the workflow's location as an absolute URI. If the project or folder holding the configuration and its workflow is moved, renamed or checked out elsewhere, the saved configuration points at the old location. A hand-written relative location is kept as a bare relative URI that resolves against nothing. Loading should resolve a relative workflow location against the configuration file's own location. Callers should be able to opt in to saving the location relative to the configuration file. The default output must stay exactly as it is today.

Today `store(URI)` fills a `Properties` object with the name, the workflow URI and every property that has a value, then writes it through `URIConverter`. The workflow URI is written with `workflowURI.toString()`, unchanged. `load(URI)` reads the same key back and calls `URI.createURI` on it, again unchanged. In both methods the configuration file's own URI is known, but it is only used to open the stream. It never takes part in how the workflow location is written or read.

That is the gap. `create(String, Workflow)` takes the workflow URI straight from `workflow.eResource().getURI()`. In a workspace this is typically something like `platform:/resource/demo/workflows/aadl.workflow`. Saved next to it as `platform:/resource/demo/configs/aadl.properties`, the file records the full `platform:/resource/demo/...` path. Renaming the project from `demo` to anything else leaves a configuration that names a workflow which no longer exists. A user who edits the file and writes `../workflows/aadl.workflow` fares no better. `load` turns that into a relative URI with no base, and any later attempt to open the workflow through it probably fails or resolves against the process's working directory.

I want two things, and I want them separate. Reading should always understand relative workflow locations. A relative value in the file should be resolved against the URI the file was read from. Writing relative locations must be opt-in. An older build of this plugin loading a file that contains `../workflows/aadl.workflow` would keep it unresolved, so switching the default would break files shared with older installations. The default `store` output therefore stays byte for byte what it is now. A caller that wants portable files enables the option explicitly.

The option cannot go through the EMF model. `RamsesWorkflowConfiguration` and the package literals are defined elsewhere, and adding a real structural feature would mean regenerating the metamodel and giving the flag an identity in `eGet`/`eSet`. A flag about how a file is serialised is not model data anyway. It should not be persisted, notified or compared like `name`. So it becomes a plain protected boolean on the implementation, `storeRelativeWorkflowURI`, defaulting to `false`, with `isStoreRelativeWorkflowURI` and `setStoreRelativeWorkflowURI` marked `@generated NOT` so regeneration keeps them. The factory creates instances with `new RamsesWorkflowConfigurationImpl()` and hands them out as the interface type, so a caller that wants the option casts to the implementation. That is the usual price for an implementation-level option in EMF code.

I also considered a separate overload of `store` taking a boolean. A flag on the object is better, because `store(URI)` is also reachable through `eInvoke` with the operation literal `RAMSES_WORKFLOW_CONFIGURATION___STORE__URI`. With a flag, reflective callers get the same behaviour as direct callers, without a second operation the package does not know about.

For writing, the store line replaces `workflowURI.toString()` with a call to a private helper, `toStoredWorkflowURI(uri)`. It returns `workflowURI` untouched unless the option is on, the configuration URI can serve as a base, and the workflow URI is hierarchical. Only then does it call `workflowURI.deresolve(configurationURI, true, true, false)`. I pass the four flags explicitly instead of relying on the one-argument `deresolve`. I want `anyRelPath` set so sibling folders produce a `..` path, `shorterRelPath` off so the choice does not depend on string lengths, and `preserveRootParents` on so the relative path never climbs above the root. The surrounding `if (workflowURI != null)` guard still keeps the helper from seeing a null workflow URI.

For reading, the `setWorkflowURI` line in `load` passes the parsed URI through `fromStoredWorkflowURI(URI.createURI(storedWorkflowURI), uri)`. An absolute stored value comes back as is. That covers every file written by the current code, because `create` stores resource URIs, which are absolute. A relative stored value is resolved with `resolve(configurationURI)` when the configuration URI can act as a base. The null branch of the conditional stays, so a file without the key still yields a null workflow URI.

The check "can act as a base" lives in one small static helper, `isResolutionBase`. It tests for non-null, hierarchical and not relative. It matters because EMF's `resolve` and `deresolve` reject a base that is relative or non-hierarchical with an `IllegalArgumentException`. Someone could call `load(URI.createURI("aadl.properties"))` with a relative configuration URI that `URIConverter` still manages to open. In that case the stored relative value is kept exactly as today rather than the load failing. On the write side the same case falls back to the absolute form, so `store` never throws for a reason unrelated to I/O.

Here is the workspace example with the option on. The configuration URI is `platform:/resource/demo/configs/aadl.properties` and the workflow URI is `platform:/resource/demo/workflows/aadl.workflow`. Today the file contains `workflowURI=platform\:/resource/demo/workflows/aadl.workflow`, with the colon escaped by `Properties.store`. With the option enabled it contains `workflowURI=../workflows/aadl.workflow`. Loading that file from `platform:/resource/renamed/configs/aadl.properties` gives `platform:/resource/renamed/workflows/aadl.workflow` under the new code. The current code gives the bare relative URI `../workflows/aadl.workflow`.

A second example: the option is left off. The configuration is `file:/home/u/cfg/a.properties` and the workflow is `file:/home/u/cfg/a.workflow`. Both the current and the new `store` write `workflowURI=file\:/home/u/cfg/a.workflow`. Loading gives the same absolute URI in both versions, because `fromStoredWorkflowURI` returns absolute URIs unchanged. If the option is on but the workflow sits under `platform:/plugin/...` while the configuration is a `file:` URI, the schemes differ and `deresolve` returns the workflow URI unchanged. The file then simply keeps the absolute form.

One behaviour change on the read side is deliberate and should be documented. A file that already holds a relative workflow location now yields an absolute URI after `load`, where today it yields a relative one. I expect no such files from this code, since only hand edits produce them. Any caller that relied on seeing the raw relative value would notice, and the class comment should say so. I extend the class-level doc, which currently describes the stored layout, to state that relative workflow URIs are resolved on load and are only written when the option is enabled. The existing comment otherwise stays true: keys, the `properties.` prefix and the skipping of null values are untouched.

Other places stay as they are. The property loop, `propertyKey` and the clearing of `getProperties()` in `load` are unrelated. `eInvoke` still dispatches to the same `store` and `load`. `toString` describes model state, not file form, so it does not need the flag. `create` still records the absolute resource URI in memory. The relative form only ever exists inside the file, which keeps `getWorkflowURI()` usable for opening the workflow directly.

Tests should cover a round trip with the option on between two `file:` URIs in sibling folders. They should assert that the written text contains the `..` form and that `load` from a different parent directory resolves to the matching workflow there. Another test should store with the option off and assert the written value is the absolute URI exactly as before. A third should load a hand-written relative value and check resolution against the configuration URI. Two edge tests remain: loading a relative value through a relative configuration URI must keep the value unresolved without throwing, and storing with the option on across different schemes must write the absolute URI.

@@ -33,6 +33,9 @@
  * An implementation of the model object '<em><b>Ramses Workflow Configuration</b></em>'.
  * It is stored as a properties file: name and workflowURI under the names of their attributes,
  * each property that has a value under its key prefixed with "properties.".
+ * A relative workflowURI found in the file is resolved against the location of the file when it is loaded;
+ * the workflowURI is written relative to that location only when storing relative workflow URIs is enabled,
+ * otherwise it is written as it is.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -47,6 +50,12 @@
 
 	protected EMap<String, String> properties;
 
+	/**
+	 * Whether {@link #store(URI)} writes the workflow URI relative to the location of the configuration file.
+	 * @generated NOT
+	 */
+	protected boolean storeRelativeWorkflowURI = false;
+
 	protected RamsesWorkflowConfigurationImpl() {
 		super();
 	}
@@ -86,6 +95,24 @@
 	}
 
 	/**
+	 * Returns whether {@link #store(URI)} writes the workflow URI relative to the configuration file.
+	 * @generated NOT
+	 */
+	public boolean isStoreRelativeWorkflowURI() {
+		return storeRelativeWorkflowURI;
+	}
+
+	/**
+	 * Sets whether {@link #store(URI)} writes the workflow URI relative to the configuration file,
+	 * so that a configuration can be moved together with its workflow.
+	 * Relative workflow URIs are resolved by {@link #load(URI)} whatever this setting.
+	 * @generated NOT
+	 */
+	public void setStoreRelativeWorkflowURI(boolean newStoreRelativeWorkflowURI) {
+		storeRelativeWorkflowURI = newStoreRelativeWorkflowURI;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public void store(URI uri) throws IOException {
@@ -94,7 +121,7 @@
 			if (property.getValue() != null) stored.setProperty(propertyKey(property.getKey()), property.getValue());
 		}
 		if (name != null) stored.setProperty(RamsesviewmodelPackage.Literals.RAMSES_WORKFLOW_CONFIGURATION__NAME.getName(), name);
-		if (workflowURI != null) stored.setProperty(RamsesviewmodelPackage.Literals.RAMSES_WORKFLOW_CONFIGURATION__WORKFLOW_URI.getName(), workflowURI.toString());
+		if (workflowURI != null) stored.setProperty(RamsesviewmodelPackage.Literals.RAMSES_WORKFLOW_CONFIGURATION__WORKFLOW_URI.getName(), toStoredWorkflowURI(uri).toString());
 		try (OutputStream out = URIConverter.INSTANCE.createOutputStream(uri)) {
 			stored.store(out, null);
 		}
@@ -110,7 +137,7 @@
 		}
 		setName(stored.getProperty(RamsesviewmodelPackage.Literals.RAMSES_WORKFLOW_CONFIGURATION__NAME.getName()));
 		String storedWorkflowURI = stored.getProperty(RamsesviewmodelPackage.Literals.RAMSES_WORKFLOW_CONFIGURATION__WORKFLOW_URI.getName());
-		setWorkflowURI(storedWorkflowURI == null ? null : URI.createURI(storedWorkflowURI));
+		setWorkflowURI(storedWorkflowURI == null ? null : fromStoredWorkflowURI(URI.createURI(storedWorkflowURI), uri));
 		getProperties().clear();
 		String prefix = propertyKey("");
 		for (String key : stored.stringPropertyNames()) {
@@ -123,6 +150,33 @@
 	 */
 	private static String propertyKey(String key) {
 		return RamsesviewmodelPackage.Literals.RAMSES_WORKFLOW_CONFIGURATION__PROPERTIES.getName() + '.' + key;
+	}
+
+	/**
+	 * Returns the workflow URI as {@link #store(URI)} writes it: relative to the given configuration URI
+	 * when storing relative workflow URIs is enabled and both URIs allow it, otherwise unchanged.
+	 * @generated NOT
+	 */
+	private URI toStoredWorkflowURI(URI configurationURI) {
+		if (!storeRelativeWorkflowURI || !workflowURI.isHierarchical() || !isResolutionBase(configurationURI)) return workflowURI;
+		return workflowURI.deresolve(configurationURI, true, true, false);
+	}
+
+	/**
+	 * Resolves a workflow URI read by {@link #load(URI)} against the configuration URI it was read from.
+	 * Absolute workflow URIs are returned unchanged, as are relative ones when the configuration URI cannot serve as a base.
+	 * @generated NOT
+	 */
+	private static URI fromStoredWorkflowURI(URI storedWorkflowURI, URI configurationURI) {
+		if (!storedWorkflowURI.isRelative() || !isResolutionBase(configurationURI)) return storedWorkflowURI;
+		return storedWorkflowURI.resolve(configurationURI);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static boolean isResolutionBase(URI uri) {
+		return uri != null && uri.isHierarchical() && !uri.isRelative();
 	}
 
 	/**
